Levels that have obstacle waves never finish. Only the levels that reset flags as wave-free ever report done, so every other level keeps launching rounds forever and the win condition never lights up. The launch counter that the class keeps and exposes is also never advanced, so it always reads zero during play. Each wave level should have a finite number of obstacles that grows with the level, count its launches against that budget, and finish cleanly once the budget is spent and the field is clear. Wave-free levels should behave exactly as they do now.

At the moment `reset` reads the level from `game.progress.getLevel()` and runs it through a long switch. Every listed level, which is a set of negative ids plus 7, 14, 20, 22, 25, 29, 37, 44 and 48 to 50, sets `done` to true. Two further `if` blocks set `done` again for 7, 22, 37 and 14, 29, 44, which the switch already covers. For any other level `done` stays false, and nothing else in the class ever sets it. `update` keeps starting rounds for as long as `done` is false, and `isDone` needs `done` to be true. The existing comment in `isDone` says this outright. The game screen feeds `isDone()` into `winCondition.blinking`, so on a wave level that signal can never turn on.

The second gap is `shotCount`. Its field comment calls it the record of obstacles already launched, and there are `setShotCount` and `getShotCount`. `reset` zeroes it, but `update` never touches it when it spawns an obstacle. The obvious use for it is as a running launch total, and a budget check needs exactly that.

So the goal is a per-level obstacle quota. `reset` works the quota out. `update` adds one to `shotCount` on every launch. Once the quota is spent, no new round starts and `done` becomes true. `isDone` then reports completion as soon as the remaining obstacles have gone, and it needs no new logic of its own because its condition stays `activeObstacles.size == 0 && done`.

I want the quota to cover the wave-free levels too, so the level decision has a single source. I am moving the switch into an instance method, `quotaFor(int stage)`. For every level the switch lists today it returns 0. For any other level it returns a number of rounds times `pattern.EASY_LAUNCH_COUNT`. `reset` then sets `shotLimit = quotaFor(level)` and `done = shotLimit == 0`. Every case label stays as it is, so the set of levels that are done at once does not change. The two redundant `if` blocks go away, since the switch already returns 0 for all six of those levels. `pattern.reset()` and the zeroing of `elapsed` stay at the end of `reset`, as they are now.

The round count comes from the level: `MathUtils.clamp(MIN_ROUNDS + stage / LEVELS_PER_EXTRA_ROUND, MIN_ROUNDS, MAX_ROUNDS)`, with 4, 5 and 10. Early levels get four rounds, one more round comes every five levels, and ten rounds is the cap. `MathUtils` is already imported, and the int overload of `clamp` exists there. I keep the quota a whole multiple of the per-round launch count because a round always runs to `EASY_LAUNCH_COUNT` launches before `pattern.reset()` fires. A quota that is not a multiple would be overshot anyway. The header comment puts that count at five, so it is probably 5.

One alternative would be to count finished rounds instead of obstacles. The class already has an obstacle counter with a public getter and setter, though, and counting obstacles lets an outside `setShotCount` meaningfully move the level along. For example, restoring progress could credit obstacles already launched. I therefore leave the setter's signature alone and reword its doc to say the value counts toward the quota.

Where the stop check sits matters. It goes right after `if (done) return;` and has two conditions: `pattern.pattern == null` and `shotCount >= shotLimit`. According to the existing comment, `pattern.pattern` is chosen on the first due frame of a round and cleared by `pattern.reset` after the last launch. A null value therefore means no round is under way, either during the round wait or just after a round ended. So a round already in progress always finishes its full launch count, and the level ends only between rounds. When the check fires it sets `done` and returns, so `pattern.elapsed` and the launch timers stop advancing. Because the check comes before the pause branch, a pause started by `startPause` does not hold back a level that has already used up its quota. The one-second warm-up check still comes first, so a level cannot end within its first second.

Here are two examples. Level 7 today: the switch sets `done`, and the `if` block sets it again. After the change `quotaFor(7)` returns 0, so `done` is true and `update` returns before launching anything. The result is the same. Level 3 today: `done` stays false, rounds repeat without end, `shotCount` reads 0 throughout, and `isDone` is always false. After the change the round count is clamp(4 + 3/5, 4, 10) = 4, so with five launches per round the quota is 20. `shotCount` climbs to 20 across four rounds. On the next frame after the fourth round's last launch, `pattern.pattern` is null and 20 >= 20, so `done` becomes true. `isDone` turns true once `activeObstacles` is empty. Level 47 gives 4 + 9 = 13, which is clamped to 10 rounds, so 50 obstacles if the count per round is five.

Negative levels outside the listed set, if any exist, would give a negative `stage / 5`. The clamp lifts them to four rounds, so no level with waves can end up with a zero or negative quota and so be mistaken for a wave-free one. Level 0 gets four rounds as well.

There is also a new `getShotLimit()` so a HUD or the game screen can show progress as `getShotCount()` over `getShotLimit()`. It returns 0 for wave-free levels, and its doc says so. Nothing existing has to call it.

Callers will notice two things. `getShotCount()` now increases during play instead of staying at its reset value. `isDone()`, and with it `winCondition.blinking`, can now become true on levels with waves. Both are intended. The `reset()`, `update()` and constructor calls from the game screen keep their signatures.

Several comments become false and must be fixed. The file header claims only listed levels are done and says nothing about a quota. The comment above the old switch talks about "every level listed below". The `isDone` comment says `done` is set only by `reset`. The `setShotCount` doc calls the value a number of obstacles to set. The comment in `update` about launch spacing stays accurate. The field comments for the new constants and `shotLimit` follow the file's existing style of short Chinese comments.

A test should pin down several things. `reset` on each listed level leaves `done` true and `shotLimit` at 0. `reset` on level 3 gives a limit of four times the per-round count, and on a high level the cap of ten rounds. Every spawn adds exactly one to `shotCount`. `done` stays false while a round is still under way, even if `setShotCount` has already pushed the count past the limit. `done` becomes true on the first update after the last round's final launch. `isDone` then stays false until the active obstacle list is empty.

@@ -1,9 +1,10 @@
 /*
- * Drives the obstacle waves of a level each frame. reset marks certain levels as having no waves
- * and resets the LaunchPattern; update waits one second, honours a pause started by startPause,
- * then after each round's wait launches obstacles of one move and one type at the pattern's
- * interval until five are out. isDone reports completion only when the level was marked done and
- * no obstacle remains.
+ * Drives the obstacle waves of a level each frame. reset gives every level an obstacle quota,
+ * zero for the levels that have no waves, and resets the LaunchPattern; update waits one second,
+ * honours a pause started by startPause, then after each round's wait launches obstacles of one
+ * move and one type at the pattern's interval until five are out, counting each launch towards
+ * the quota. Once the quota is used up no further round starts and the level is marked done.
+ * isDone reports completion when the level is done and no obstacle remains.
  */
 package com.solnefen.qmdz.aerolite;
 
@@ -31,6 +32,14 @@
     boolean paused = false;
     /** 记录已出流星量 */
     int shotCount;
+    /** 本阶段流星配额，0 表示无流星波 */
+    int shotLimit;
+    /** 最少轮数 */
+    static final int MIN_ROUNDS = 4;
+    /** 最多轮数 */
+    static final int MAX_ROUNDS = 10;
+    /** 每隔多少阶段多一轮 */
+    static final int LEVELS_PER_EXTRA_ROUND = 5;
     /** 阶段 */
     int level;
     /** 游逝秒 */
@@ -44,11 +53,24 @@
 
     public final void reset()
     {
-        // Every level listed below is marked done at once, so update launches nothing for it.
-        done = false;
         shotCount = 0;
         level = game.progress.getLevel();
-        switch (level)
+        shotLimit = quotaFor(level);
+        // A level with no quota is marked done at once, so update launches nothing for it.
+        done = shotLimit == 0;
+        pattern.reset();
+        // Restarts the one-second warm-up that update waits out.
+        elapsed = 0.0f;
+    }
+
+    /**
+     * 计算阶段流星配额
+     * @param stage int
+     * @return int 0 表示该阶段无流星波
+     */
+    final int quotaFor(int stage)
+    {
+        switch (stage)
         {
             case -1:
             case 7:
@@ -74,24 +96,15 @@
             case 48:
             case 49:
             case 50:
-                done = true;
-                break;
-        }
-        if (level==7||level==22||level==37)
-        {
-            done=true;
-        }
-        if (level==14||level==29||level==44)
-        {
-            done=true;
-        }
-        pattern.reset();
-        // Restarts the one-second warm-up that update waits out.
-        elapsed = 0.0f;
-    }
-
-    /**
-     * 设置流星个数
+                return 0;
+        }
+        // One more round every LEVELS_PER_EXTRA_ROUND levels, kept between MIN_ROUNDS and MAX_ROUNDS.
+        int rounds = MathUtils.clamp(MIN_ROUNDS + stage / LEVELS_PER_EXTRA_ROUND, MIN_ROUNDS, MAX_ROUNDS);
+        return rounds * pattern.EASY_LAUNCH_COUNT;
+    }
+
+    /**
+     * 设置已出流星量，计入本阶段配额
      * @param total int
      */
     public final void setShotCount(int total)
@@ -107,6 +120,13 @@
         elapsed += Gdx.graphics.getDeltaTime();
         if (elapsed < 1) return;
         if (done) return;
+        // Between rounds, a used-up quota ends the level's waves; a round already under way
+        // always launches its full count first.
+        if (pattern.pattern == null && shotCount >= shotLimit)
+        {
+            done = true;
+            return;
+        }
         if (paused)//暂停中
         {
             intervalElapsed += Gdx.graphics.getDeltaTime();
@@ -143,6 +163,7 @@
                     game.enemyLayer.addActor(a);
                     pattern.elapsedLaunch = 0;
                     pattern.launched += 1;
+                    shotCount += 1;
                     if(pattern.launched >= pattern.EASY_LAUNCH_COUNT){pattern.reset();}
                 }
             }
@@ -151,7 +172,7 @@
 
     public final boolean isDone()
     {
-        // done is set only by reset, so a level not marked there does not report done here.
+        // done is set by reset for levels without waves and by update once the quota is used up.
         if (game.activeObstacles.size == 0 && done) return true;
         return false;
     }
@@ -162,6 +183,15 @@
     }
 
     /**
+     * 本阶段流星配额
+     * @return int 0 表示无流星波
+     */
+    public final int getShotLimit()
+    {
+        return shotLimit;
+    }
+
+    /**
      * 设置暂停
      */
     public final void startPause()
